The thin gray separators under list rows ignore item animations. When a row is inserted, removed or moved, the rows slide and fade, but each separator jumps straight to where the row will end up and stays fully opaque. For a moment lines float across other rows, or sit under a row that is already fading away. This shows in every list that uses the divider. Separators should travel and fade with the row they belong to. At rest, with no animation running, the lines must look exactly as they do today.

Today `onDrawOver` walks the visible children up to `childCount - 1`. For each one it places a horizontal hairline at `child.getBottom() + params.bottomMargin`, from `left` to `right`. It builds the paint from `R.color.line_color` with the colour's own alpha. `getBottom()` is the layout position only. It holds no view transformations, and the paint never looks at the child. So the line belongs to where the row is laid out, not to where the row is drawn.

That distinction matters whenever the RecyclerView animates. The default item animator moves rows by setting `translationY`, starting from the old offset and easing to zero. It fades rows in on insertion and out on removal through `alpha`. During those few hundred milliseconds a row drawn 40 px higher than its layout still has its separator at the layout bottom. A row fading out keeps a fully opaque line under it. Pull-to-refresh in the XRecyclerView lists changes header height instead, so it relayouts and is not affected.

The fix is to read the child's drawn state when placing and painting its line. The y coordinate becomes `getBottom() + bottomMargin + Math.round(getTranslationY())`. The paint keeps the colour from `line_color`, and its alpha is then scaled by `child.getAlpha()`. I round the translation because the path coordinates are set from ints here and I want the line on a whole pixel, like the current lines. I round the alpha product because `setAlpha` takes an int.

There is a second weakness that this change makes worse if I leave it. The two loops, one for `XRecyclerView` and one for plain RecyclerViews, each carry an identical block of about a dozen lines that computes `top` and `bottom` and builds and draws the path. Adding translation and alpha in both places would double the chance of them drifting apart. So I move the drawing into one private helper, `drawLineUnder(c, child, left, right)`, and both loops call it. The XRecyclerView loop keeps its own skip test for `ArrowRefreshHeader` and `ll_discovery_header`. I keep the two loops, and the check on `parent instanceof XRecyclerView`, as they are. The header skipping stays exactly where it is, and the `childCount - 1` bound with its comment remains untouched. The local `top` and `bottom` variables go away, because the helper uses a single `y` for both ends of the path. The comment that explained "top equals bottom" moves into the helper and is rewritten to match.

I considered setting a translated canvas instead of shifting the coordinate. `c.save()`, `c.translate(0, child.getTranslationY())`, draw, `c.restore()` would work too. But it hides the offset from anyone reading the numbers, and it gives nothing for alpha. Another option is `getDecoratedBoundsWithMargins` on the parent's layout manager, though it does not include translation either. But it brings in decoration insets from other decorations, and that would change where lines sit at rest. Adding `getTranslationY()` directly keeps the resting formula identical.

For a resting child whose bottom is 300 with a bottom margin of 8, the present code draws at y = 308. The new code also draws at 308, because translationY is 0. The alpha is `round(a * 1.0f)`, which equals the colour's own alpha. So nothing visible changes outside animations, and every caller that only passes a Context gets the same divider. Now take the same child mid-move, with translationY of -40. Today the line stays at 308 while the row is drawn ending at 260. With the change the line is at 268, right under the drawn row. A child with a fully opaque line colour fading out at alpha 0.5 gets a paint alpha of 128 (255 × 0.5 rounds up), where today it stays at 255.

Edge cases: a child at alpha 0 yields paint alpha 0, so nothing is drawn, which is what I want for a row that has fully faded. Horizontal translation, as in swipe-to-dismiss, is deliberately ignored. The separator stays full width from `left` to `right`, and rows swiping sideways keep their line, which reads better than a line sliding off screen. Removed views still count as children while they animate, so the `childCount - 1` rule may skip a different view for a moment. That is the existing behaviour and I leave it alone. `child.getId()` checks and the `ArrowRefreshHeader` test keep working on the same child object that is passed to the helper.

The class header comment currently says each line sits at the child's bottom edge plus its bottom margin. I extend it to mention the translation and the alpha, so it stays true. No import is needed: `View`, `Paint`, `Path` and `Math` are already available.

A test should pin down four things. A child with bottom 300, margin 8 and no translation draws at 308. The same child with translationY -40 draws at 268. A child at alpha 0.5 over an opaque colour paints with alpha 128. The refresh header and `ll_discovery_header` still get no line in an XRecyclerView, while the last visible child still gets none in either kind of list.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal separator under list rows, on top of the children. Each line starts 16
  * dp past the left padding and runs to the right padding. Every visible child except the last gets
- * a line at its bottom edge plus its bottom margin. In an XRecyclerView, the refresh header and
- * the view with id ll_discovery_header are skipped.
+ * a line at its bottom edge plus its bottom margin, shifted by the child's vertical translation and
+ * faded with the child's alpha, so lines follow rows through item animations. In an XRecyclerView,
+ * the refresh header and the view with id ll_discovery_header are skipped.
  */
 package com.mv2025.www.view;
 
@@ -34,8 +35,6 @@
         final int left = parent.getPaddingLeft() + DimenUtils.dpToPx(16.0F);
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        int top = 0;
-        int bottom = 0;
         if (parent instanceof XRecyclerView) {
             // Stopping at childCount - 1 leaves the last visible child without a line, and a list
             // with zero or one child draws nothing.
@@ -43,36 +42,34 @@
                 final View child = parent.getChildAt(i);
                 // no divider under the refresh header or the discovery header
                 if (!(child instanceof ArrowRefreshHeader) && child.getId() != R.id.ll_discovery_header) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // For a child whose bottom is 300 with a bottom margin of 8, the line runs at
-                    // y = 308 from left to right; top equals bottom, so the path is horizontal.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top;
-                    Paint paint = new Paint();
-                    // Stroke style with the default width of zero draws a hairline, one pixel wide
-                    // whatever the canvas scale.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(context.getResources().getColor(R.color.line_color));
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(right, bottom);
-                    c.drawPath(path, paint);
+                    drawLineUnder(c, child, left, right);
                 }
             }
         } else {
             for (int i = 0; i < (childCount - 1); i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top;
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(context.getResources().getColor(R.color.line_color));
-                Path path = new Path();
-                path.moveTo(left, top);
-                path.lineTo(right, bottom);
-                c.drawPath(path, paint);
+                drawLineUnder(c, child, left, right);
             }
         }
     }
+
+    private void drawLineUnder(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // For a resting child whose bottom is 300 with a bottom margin of 8, the line runs at
+        // y = 308 from left to right. While an item animation shifts the child by translationY,
+        // the line moves with it, so a child drawn 40 higher has its line at y = 268.
+        final int y = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        Paint paint = new Paint();
+        // Stroke style with the default width of zero draws a hairline, one pixel wide
+        // whatever the canvas scale.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(context.getResources().getColor(R.color.line_color));
+        // A child that fades in or out takes its line along: the color's own alpha is scaled by
+        // the child's alpha, so an opaque color under a child at alpha 0.5 is drawn at 128.
+        paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        c.drawPath(path, paint);
+    }
 }
